The tag-setting sheet's binding repeats its own bookkeeping. Each of the three places that mark it dirty writes out the same lock, flag update and rebind request. The three lists each spell out the same "only if the adapter differs" check, asking the view model for the adapter twice when it does. The dirty bits are bare numbers explained only in comments. State each rule once and give the bits readable names, so a later change cannot miss a copy. Rebinding must behave as it does today, except that each adapter is fetched once per rebind.

The binding carries a small amount of state of its own, the `dirtyFlags` field, and a small amount of view work, handing three adapters to three lists. Neither is complicated, but both are written out by repetition. `setViewModel`, `setPresenter` and `invalidateAll` each open a synchronized block, touch `dirtyFlags`, close the block and call `requestRebind()`. Only the number in the middle differs, plus the fact that `invalidateAll` assigns where the two setters use `|=`.

That last difference deserves a careful look, because it is the one thing that keeps the three from being the same operation. The constructor sets `dirtyFlags` to -1L, which turns on all 64 bits, and then `invalidateAll` overwrites that with 3L. The assignment therefore does real work once, at construction, where it narrows a value that the line just before `setRootTag(root)` put there. If the field simply starts at its Java default of zero, there is nothing to narrow, and adding the two known bits gives the same 3L.

After construction, the only values ever put into the field are bits 1 and 2. Assigning 3L and or-ing in 3L then cannot differ: from 0, 1, 2 or 3 the result is 3 either way. So I can drop the -1L start and let all three methods go through one private `markDirty(long bits)`, which sets the bits under the lock and asks for the rebind after leaving it, exactly the order the present methods use.

The numbers themselves are the second weakness. `1L`, `2L` and `3L` mean nothing where they stand, and a comment in `setPresenter` has to explain that "bit 2" is recorded while `executeBindings` looks only at "bit 1". I want names for them: `DIRTY_VIEW_MODEL`, `DIRTY_PRESENTER`, and `DIRTY_ALL` built from the other two. The values stay 1, 2 and 3, and the constants are private, so this is purely a matter of reading the file.

The third repetition is in `executeBindings`. Each list has a long line comparing `getAdapter()` with a view model accessor and, on a mismatch, calling that accessor again to pass its result to `setAdapter`. The list name appears twice and the accessor twice in every line, so a copy that mixes up `tagItems()` and `tagListItems()` would compile and probably go unnoticed for a while. A helper taking the list and the adapter leaves each name written once per list, and the comment about skipping a repeated attach moves to the helper, where the rule now lives.

The helper has one effect beyond tidiness. Take `tagRecyclerView` holding adapter A while `tagListItems()` gives B. Today the accessor runs once for the comparison and again for `setAdapter`; with the helper it runs once, and B is both compared and attached. When the list already holds A and the accessor gives A, there is one call and no `setAdapter` in both forms. If an accessor built a fresh adapter on every call, today's line would compare one instance and attach another, while the helper attaches the one it compared. The accessors probably return stable instances, since the instance check would be pointless otherwise.

For the flags, I can follow a presenter set on a binding with nothing pending. At present `dirtyFlags` goes from 0 to 2L, a rebind is requested, and `flags & 1L` is 0, so no list is touched. With the named bits, `markDirty(DIRTY_PRESENTER)` also gives 2, and `flags & DIRTY_VIEW_MODEL` is again 0. If a view model arrives before that rebind runs, the field becomes 3 in both versions and the lists are examined.

I considered dropping the presenter bit altogether, as `executeBindings` never acts on it. That would be a behaviour change, though: a presenter change would stop marking the binding as dirty. The request is for the same behaviour with less repetition, so the bit stays and its comment says plainly that it is recorded but not read for any view.

I also considered a narrower helper that only sets the bits, leaving `requestRebind()` in each method. That would keep the easiest half to forget in three places. All three callers want both steps, so one method doing both is the honest shape. I keep `requestRebind()` outside the synchronized block, because moving it under the lock would be a change in locking that nothing here calls for.

For the adapter helper, the parameter type is `RecyclerView.Adapter<?>`, which accepts whatever specific adapter type each accessor declares, since each one already passes into `setAdapter` today. I mark it nullable because a null from an accessor is handled now by the same comparison: a list with an adapter gets `setAdapter(null)` and a list without one is left alone. The helper preserves that. It needs no binding state, so it can be static, and `RecyclerView` is already in use here, so no import is needed.

Some comments have to follow. The overview at the top describes the bits as 1 and 2 and should use the names instead. The constructor's remark about setting every bit and then narrowing goes together with the -1L it explains. The guard on a null view model stays where it is, with its comment, because it decides whether the lists are looked at at all, which is not the helper's concern.

A test for this should pin the results and not the helpers. Binding a view model should leave each list holding the matching adapter, which catches a swapped accessor. Calling `invalidateAll` and rebinding with the same view model should not call `setAdapter` again. Replacing the view model with one that has other adapters should swap all three, asking each accessor once during that rebind. Setting only a presenter should leave the lists' adapters alone, and setting the view model to null should keep the adapters already attached.

@@ -2,9 +2,9 @@
  * Concrete binding for the tag-setting sheet. It finds its views directly with findViewById
  * instead of a mapped id table. At construction it wires the tag field and two buttons to the
  * presenter. On rebind it hands the view model's three adapters to the three lists. Of its two
- * dirty bits, 1 is for the view model and 2 is for the presenter, and executeBindings acts only on
- * bit 1. The listeners read mPresenter when they fire, so a presenter set after construction is
- * used without re-wiring.
+ * dirty bits, DIRTY_VIEW_MODEL and DIRTY_PRESENTER, executeBindings acts only on the first. The
+ * listeners read mPresenter when they fire, so a presenter set after construction is used without
+ * re-wiring.
  */
 package databinding;
 
@@ -31,6 +31,13 @@
  * (on the keyboard's search key) and the save and clear-pins buttons call the presenter.
  */
 public class StoreCategorySettingTagDialogBindingImpl extends SettingTagBinding {
+    /** The view model was set, so the lists may need other adapters. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The presenter was set. No view shows it, so executeBindings does not act on this bit. */
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_PRESENTER;
+
+    /** The pending DIRTY_* bits, read and written under the lock on this binding. */
     private long dirtyFlags;
 
     public StoreCategorySettingTagDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -69,8 +76,6 @@
         root.findViewById(R.id.clearPinnedButton).setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.onClearPinnedClicked();
         });
-        // Every bit is set first, and invalidateAll then narrows the value to the two bits in use.
-        this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
     }
@@ -78,21 +83,15 @@
     @Override
     public void setViewModel(@Nullable SettingTagViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setPresenter(@Nullable SettingTagPresenter presenter) {
-        // Bit 2 is recorded, but executeBindings reads only bit 1, so a presenter change alone
-        // updates no view.
+        // DIRTY_PRESENTER is recorded, but executeBindings reads only DIRTY_VIEW_MODEL, so a
+        // presenter change alone updates no view.
         this.mPresenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_PRESENTER);
     }
 
     @Override
@@ -104,8 +103,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_* bits to the pending ones and asks for a rebind. The bits are set under
+     * the lock, and the rebind is requested after the lock is released.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -142,13 +149,21 @@
         }
         SettingTagViewModel viewModel = mViewModel;
         // With a null view model, the lists keep the adapters they already have.
-        if ((flags & 1L) != 0 && viewModel != null) {
-            // setAdapter is skipped when the list already holds the same adapter instance. A
-            // repeated rebind, such as one from invalidateAll, therefore does not attach the
-            // adapter again.
-            if (tagRecyclerView.getAdapter() != viewModel.tagListItems()) tagRecyclerView.setAdapter(viewModel.tagListItems());
-            if (searchResultRecyclerView.getAdapter() != viewModel.tagItems()) searchResultRecyclerView.setAdapter(viewModel.tagItems());
-            if (selectedTagRecyclerView.getAdapter() != viewModel.selectedItems()) selectedTagRecyclerView.setAdapter(viewModel.selectedItems());
+        if ((flags & DIRTY_VIEW_MODEL) != 0 && viewModel != null) {
+            attachAdapter(tagRecyclerView, viewModel.tagListItems());
+            attachAdapter(searchResultRecyclerView, viewModel.tagItems());
+            attachAdapter(selectedTagRecyclerView, viewModel.selectedItems());
+        }
+    }
+
+    /**
+     * Hands the adapter to the list. setAdapter is skipped when the list already holds the same
+     * adapter instance. A repeated rebind, such as one from invalidateAll, therefore does not
+     * attach the adapter again.
+     */
+    private static void attachAdapter(RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
     }
 }
